When the view of the project tab is destroyed and built again while the fragment itself stays alive, for instance as a page in a pager, the tab always comes back on the project type list. A user who had picked a type and was reading its projects loses their place and has to pick the type again. The tab should reopen the project list of the last picked type, with its back header showing and its data loaded again. If the user had already gone back to the type list, that list should appear as it does now.

The cause sits in `initView`. After `initFragments()` it calls `showFragment(typeListFragment)` with no condition, so every time the view is built the type list wins. Nothing there asks whether the user was looking at projects a moment ago. On the very first build this is right, because nothing has been picked yet. On any later build of the same fragment it throws away the user's position.

The information needed to do better is also dropped. `onNodeSelected` receives the `ZTreeNode`, hands its custom attributes, `getExtParam5()` and `getExtParam4()` to `reloadWithParams`, reveals `mLlHeaderBack`, and then lets the node go. Once the method returns, this fragment has no record of which type is open, or even that one is open.

A second build is a realistic case. `TJMainPagerActivity` creates this fragment through `BaseFragment.newInstance`, and as its name suggests a pager, it probably destroys the views of distant pages and keeps their fragment instances. I infer that rather than know it, and an adapter that discards the instances too would not benefit. The need follows from the lifecycle in any case, since a fragment can outlive its view.

I keep the picked node in a field, `selectedNode`, where null means the type list is the current one. `onNodeSelected` sets it and the header's click listener clears it, because those are the two moments when the user moves between the lists. A separate flag for which child is visible would have to be kept in step with the node, while the node alone answers both questions.

The obvious alternative is the `savedInstanceState` bundle that `initView` already receives. It would also cover a full recreation of the activity, but it means storing the node or its three values, and I do not know that `ZTreeNode` or its custom attributes can go safely into a bundle. I stay with the instance field and accept the limit: a brand new fragment instance starts with a null `selectedNode` and opens on the type list, as today.

Asking the child whether it is hidden is another tempting route, since fragments keep their hidden state across a view rebuild. That would say which list to show, but not what to load into it. The project list is created with placeholder params, 0 and an empty string, and I cannot assume that it remembers the values given later through `reloadWithParams`. Holding the node lets this class supply them again.

Timing is the delicate part. In `onNodeSelected` the project list already has a view, because the user has just tapped something in its sibling. In `initView` the parent's view is only being set up, and the children get theirs afterwards, so a reload there could touch views that do not exist. I therefore only mark the reload as pending in `initView` and carry it out in `onStart`, by which point the support library has brought the child fragments' views back. This assumes that `BaseFragment` calls `initView` while creating the view, which is probably so given its parameters.

`onStart` also runs when the app returns from the background with the view intact. Reloading then would cost a request and could reset the user's scroll position for nothing. The `reloadPending` flag prevents that: it is true only when `initView` has found a selected node, and `onStart` clears it before reloading. An ordinary stop and start therefore leaves the list alone.

Take a node whose `getExtParam5()` is "12" and `getExtParam4()` is "A". The user picks it, moves away far enough for the view to be destroyed, and returns. Under the present lines `initView` shows `typeListFragment`, does nothing to reveal the header, and "12" and "A" are gone. Under the new lines `selectedNode` is still that node, so `initView` makes the header visible and shows `projectListFragment`, and `onStart` calls `reloadWithParams` with the same custom attributes, "12" and "A".

Now let the same user tap the back header before moving away. The listener sets `selectedNode` to null, hides the header and shows the type list. When the view is rebuilt, the null sends `initView` down the old path and `reloadPending` is false, so `onStart` does nothing extra. A first launch takes the same path. I leave the header's visibility untouched on it, so whatever the layout says initially still holds.

Both ways into the project list need the header and the right child, so `showProjectList` does those two things and `reloadProjectList` passes on the node's values. `onNodeSelected` can then use `showFragment` instead of its own copy of the hide loop. The reload still comes first, then the header, then the commit, so picking a node behaves as before. The class comment and the remark about placeholder params both need to mention the new case. One thing still has to be checked: if the project list also loads by itself when its view is rebuilt, there will be two requests, and the later one should be the one that counts.

A test should pick a node, destroy and recreate the view on the same instance, and check that the project list is visible, the header is shown and `reloadWithParams` has received the node's values a second time. A companion case taps the header first and expects the type list and no further reload. A third stops and starts the fragment without rebuilding the view and expects no reload, since that is the easiest behaviour to break later.

@@ -3,7 +3,8 @@
  * added once and then hidden or shown. Picking a node in the type list calls back onNodeSelected,
  * which reloads the project list from that node and reveals the back header. Tapping the header
  * hides it again and returns to the type list. Every switch hides all fragments in fragmentMap
- * before showing one, so only one is visible at a time.
+ * before showing one, so only one is visible at a time. The picked node is remembered for as long
+ * as this fragment lives, so a view that is destroyed and built again reopens the same list.
  */
 package com.velvenor.manageproject.ui;
 
@@ -38,6 +39,16 @@
     FrameLayout mFragmentContainer;
     private ProjectTypeListFragment typeListFragment;
     private TJProjectListFragment projectListFragment;
+    /**
+     * The node whose projects are open, or null while the type list is the current one. It outlives
+     * the view, which is how initView knows which list to bring back.
+     */
+    private ZTreeNode selectedNode;
+    /**
+     * True from initView to the next onStart when the project list was brought back and its data
+     * still has to be loaded again.
+     */
+    private boolean reloadPending;
     private static final String TAG_TYPE_LIST = "tj_type_list";
     private static final String TAG_PROJECT_LIST = "tj_project_list";
 
@@ -52,15 +63,32 @@
         // initFragments must run before showFragment, since it assigns typeListFragment and fills
         // fragmentMap.
         initFragments();
-        showFragment(typeListFragment);
+        if (selectedNode == null) {
+            showFragment(typeListFragment);
+        } else {
+            showProjectList();
+        }
+        // The children have no views of their own yet, so the reload itself waits for onStart.
+        reloadPending = selectedNode != null;
         mLlHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedNode = null;
                 mLlHeaderBack.setVisibility(View.GONE);
                 showFragment(typeListFragment);
             }
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only after the view was rebuilt; a plain return from the background keeps the list as is.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadProjectList();
+        }
     }
 
     protected void initFragments() {
@@ -77,7 +105,7 @@
         projectListFragment = (TJProjectListFragment) getChildFragmentManager().findFragmentByTag(TAG_PROJECT_LIST);
         if (projectListFragment == null) {
             // Starts with placeholder params (0 and an empty string); the real values arrive
-            // through reloadWithParams when a node is picked.
+            // through reloadWithParams when a node is picked or its list is brought back.
             projectListFragment = (TJProjectListFragment) TJProjectListFragment.newInstance(
                     TJProjectListFragment.createParams(0, ""), new TJProjectListFragment());
             tx.add(R.id.fragmentContainer, projectListFragment, TAG_PROJECT_LIST);
@@ -101,16 +129,23 @@
 
     @Override
     public void onNodeSelected(ZTreeNode node) {
-        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        Iterator iterator = fragmentMap.values().iterator();
-        while (iterator.hasNext()) {
-            tx.hide((Fragment) iterator.next());
-        }
-        // The list is reloaded with the node's custom attributes and two extra params before it is
-        // made visible.
-        projectListFragment.reloadWithParams(node.getCustomAttrs(), node.getExtParam5(), node.getExtParam4());
+        selectedNode = node;
+        // The list is reloaded before it is made visible.
+        reloadProjectList();
+        showProjectList();
+    }
+
+    /**
+     * Loads the project list with the custom attributes and two extra params of selectedNode, which
+     * must not be null here.
+     */
+    private void reloadProjectList() {
+        projectListFragment.reloadWithParams(selectedNode.getCustomAttrs(),
+                selectedNode.getExtParam5(), selectedNode.getExtParam4());
+    }
+
+    private void showProjectList() {
         mLlHeaderBack.setVisibility(View.VISIBLE);
-        tx.show(projectListFragment);
-        tx.commit();
+        showFragment(projectListFragment);
     }
 }
